When the running coupon list is empty, the user can tap the empty area to go to the coupon edit screen. Coming back from there, the list does nothing of its own to reload, so a courier who has just created the first coupon can still be looking at the empty message and may create it again. The list should reload by itself, once, after such a trip, and do so when it is actually in front of the user, even if another tab is showing at first. Ordinary returns to the list should not cause extra reloads.

The empty state is the one place where this list sends the user off to do something that should change the list. The click listener finds the navigation controller from the tapped view and navigates to action_list_to_edit, and that is all it does. Nothing records that the user has left for the edit screen, so when they return the fragment cannot tell this return from any other.

The return itself goes unused as well. onHiddenChanged, onResume and setUserVisibleHint are all overridden, but each only calls its super. The only forced reload here is the refreshManually call in startLoad. With cached views and lazy loading turned on, startLoad probably does not run again for a fragment that has already loaded and is merely shown again, though that depends on the base class and still has to be checked. If so, the cached empty view comes back exactly as the user left it.

The simplest cure would be to call refreshManually in every onResume. I don't want that: it would reload after each screen lock or app switch and duplicate the reload in startLoad on first display. The need is narrower, one reload after one trip to the edit screen, so I keep a private boolean, refreshAfterEdit, which the empty-state tap sets and the next reload clears.

Another route is to have the edit screen report that a coupon was saved and reload only then. That is more exact, since a user who backs out without saving would cost no request. But it needs an agreement with the edit screen, which lives elsewhere, and this fragment can solve its own problem alone. One extra request after a cancelled edit is a fair price. The flag is set after navigate returns, so if navigate throws, nothing is left pending.

Visibility needs care. I know that a sibling fragment creates this one with a plain no-argument constructor for its TAB_UNDERWAY case, so it sits among tabs, and a tab can be resumed without being the one on screen. The reload therefore waits until isResumed is true, isHidden is false and userVisibleHint is true. If any of these fails, the flag stays set and the request is kept, not dropped. The constructor does not change, so that caller is unaffected.

Because the conditions can become true in different orders, all three callbacks have to try. onResume covers the normal return, setUserVisibleHint covers switching to this tab in a pager, and onHiddenChanged covers a host that shows and hides its fragments. The latter two try only when the fragment is becoming visible. setUserVisibleHint can also arrive before the fragment is resumed; isResumed is false then, so nothing touches the list too early and the later onResume picks the request up.

Double reloads are the other risk. If the base class does call startLoad on the way back, that call already reloads, so startLoad also clears the flag. Each callback calls its super before checking, so a startLoad triggered synchronously from inside super leaves refreshAfterEdit false and the check does nothing. If the base class posts its load for later, two refreshes could still happen, which costs a request but does not leave the list wrong.

Take a courier with no coupons who taps the empty area, saves one coupon and goes back while this tab is selected. Under the present lines onResume runs only super.onResume, and unless the base class reloads, the empty text stays. Under the new lines refreshAfterEdit is true on return, isResumed is true, isHidden is false and userVisibleHint is true, so the flag goes to false and refreshManually runs once. Now suppose userVisibleHint is false on return because another tab is selected. onResume leaves the flag true, and the later setUserVisibleHint(true) performs the single reload. Pausing and resuming after that does nothing more, because the flag is already false.

I don't save the flag in instance state. If the activity is recreated while the edit screen is open, the old instance and its cached view are gone, and the new instance should load through startLoad, which forces a reload anyway. Restoring the flag would only risk a refresh before the first lazy load. userVisibleHint is deprecated in newer androidx versions, but the fragment already overrides its setter, so reading it adds no new kind of dependency.

A test should pin down four things: a return after the empty-state tap refreshes exactly once; a resume without that tap triggers no refresh from these callbacks; a return while the tab is not visible, or the fragment is hidden, waits and then refreshes once when it is shown; and a startLoad in between uses up the pending request. The header comment also needs to mention the reload, since it describes what the tap on the empty list does.

@@ -2,7 +2,8 @@
  * Shows one paged list of coupons. Its data comes from a view model that onAttach gets from the
  * host activity; getListing asks that view model for status 1, and startLoad forces a manual
  * refresh. Cached views and lazy loading are turned on. When the list is empty, a tap on the retry
- * area of the status view opens the coupon edit screen.
+ * area of the status view opens the coupon edit screen, and the list reloads once when the user
+ * is back on it after that.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -29,6 +30,13 @@
      */
     private lateinit var viewModel: CouponShareViewModel
 
+    /**
+     * True from the moment the empty list opens the coupon edit screen until the next reload.
+     * Not kept in the instance state: a recreated fragment loads through startLoad, which forces
+     * a reload anyway.
+     */
+    private var refreshAfterEdit = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +57,8 @@
         // Runs after the base start logic and forces a reload instead of relying on what the
         // listing already holds.
         refreshManually()
+        // This reload also serves a pending return from the edit screen.
+        refreshAfterEdit = false
     }
 
     override fun createStatusView(context: Context): AbsStatusView {
@@ -59,6 +69,8 @@
                 // Finds the controller from the clicked view, so this works only while the
                 // fragment sits in a navigation graph that defines action_list_to_edit.
                 Navigation.findNavController(it).navigate(R.id.action_list_to_edit)
+                // Set after navigate, so that a failed navigation leaves nothing pending.
+                refreshAfterEdit = true
             }
         }
     }
@@ -77,15 +89,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfBackFromEdit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfBackFromEdit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfBackFromEdit()
+        }
+    }
 
+    /**
+     * Reloads the list once after the empty list has sent the user to the coupon edit screen.
+     * Does nothing on any other return. While the list is not in front of the user, the request
+     * stays pending and the next visibility callback tries again.
+     */
+    private fun refreshIfBackFromEdit() {
+        if (!refreshAfterEdit || !isCouponListShowing()) {
+            return
+        }
+        refreshAfterEdit = false
+        refreshManually()
+    }
 
+    /**
+     * A tab can be resumed while another one is selected, so being resumed is not enough.
+     */
+    private fun isCouponListShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 }
